The notification tests check too little when a row goes away. After one notification is closed or a challenge is rejected, they only look at how many rows are left, so a list that dropped the wrong row would still pass. The tests should confirm that exactly the chosen row disappears, that the others stay in order, and that an accepted challenge keeps its Play Now state when a row above it goes. They should also cover acting on a row that has moved up after an earlier removal. Every existing check must stay.

The tests that remove a notification stop one step short of proving anything about the removal. Closing row 1 is followed by a wait until the adapter's count is 13, and so is rejecting row 3. Both waits answer how many rows are left. Neither answers which rows are left, and that is what a person tapping a button in the list cares about.

Suppose the fourteen loaded rows read A, B, C, D and so on to N, with B at index 1. Closing row 1 should leave A, C, D to N. If the adapter wrongly dropped index 2, it would leave A, B, D to N. Under the present lines both results have a count of 13, so both pass. With the rows compared, the first equals the expected list, while the second differs at its second entry, where B stands in place of C, and the test fails there.

The reject case has the same hole and a second one beside it. The test first accepts row 13 and sees Play Now, then rejects row 3. That moves the accepted row from index 13 to index 12, yet nothing looks at it again. A list that kept its accepted state by position, or lost it on removal, would show the wrong button on that row, and the test would still finish happily on 13 rows.

The cure is to record what the rows say before the click and compare the full sequence afterwards. I read the description of every row from a fresh view, as the existing check on the welcome text already does for row 1. The result is a plain list of strings built in advance, so it cannot change when the adapter does. The expected outcome is then that list with one index taken out.

I could instead assert that the welcome text is no longer at index 1 after the close. That is shorter, but it says nothing about the other twelve rows, and it passes if the list is reordered or if a different row is lost along with a shift. Comparing whole sequences covers the removal, the order and the survivors in one assertion, and a failure message shows both lists, which makes a wrong index easy to spot.

Another option is to compare the objects returned by the adapter's item method. That would lean on what the adapter chooses to return there, which these tests do not rely on today. The description text is what the user reads, and the test already reaches it through a known view id, so I stay with that. It does assume that every row has that view, not only row 1; this is probably so for rows of one list, but it has to be checked when the tests are run.

The waits on the count stay as they are, and the comparison comes after them. The removal is asynchronous, so comparing straight after the click would race with it. I also prefer this to waiting until the lists are equal, because a wrong removal would then show up only as a wait that never succeeds, whereas an assertion after the count has dropped names the difference. Keeping the literal 13 also preserves the check that there were fourteen rows to begin with.

In the accept test I take two snapshots. The one from before the accept shows that the thirteen rows above the accepted one are untouched, so I compare only indices 0 to 12 there. I leave index 13 out because accepting may well reword that row, and this test has no reason to forbid it. The second snapshot is taken after the accept and serves as the base for the reject, so any rewording of the accepted row is already part of what is expected.

After the reject, the accepted row is looked up at index 12. Its left button must still carry the accepted tag and read Play Now. This is the case where state tied to a position goes wrong: with row 3 gone, a flag remembered for index 13 points past the end of a list whose last index is 12, and the button at 12 would fall back to its former text.

Two further cases act on a row after it has moved. In one, row 3 is rejected first, and then the challenge that sat at 13 is accepted at 12. In the other, row 1 is closed, which brings the challenge from 3 up to 2, and that one is rejected there. For the second, the expected result is the loaded list without indices 3 and 1, taken out in that order so that the lower index is still right: A, C, E to N, twelve rows. A click that used a stale position would take out another row and fail the comparison.

There is a limit to comparing text. If two neighbouring rows read exactly the same, dropping either gives the same sequence, and the test cannot tell them apart. That is still no weaker than the count, and it catches every mix-up between rows that read differently. I do not assert that the descriptions are unique, because a list with two equal messages is perfectly legitimate and such a check would fail for a reason unrelated to removal.

The new helpers are private, since only this class needs them, so the public ones that other job tests import keep their signatures and behaviour. Taking a row out of the expected list works on a copy, which matters because the same snapshot may be used more than once. The opening comment that lists what is covered should mention the surviving rows and the moved ones as well, or it would undersell the tests. What remains is to run the whole class, because the two new orders of clicking depend on the list accepting further actions after a removal, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification dialog opened from ChallengeOpponentHomeActivity's header for employee
  * 42, and holds the helpers that other job tests import. The tests cover a list of fourteen rows,
- * closing one, accepting one row, rejecting another, a list that arrives after the dialog closed,
- * and opening while offline. Row indices count from zero.
+ * closing one, accepting one row, rejecting another, which rows are left after each removal, acting
+ * on a row that has moved up, a list that arrives after the dialog closed, and opening while
+ * offline. Row indices count from zero.
  */
 package com.beltevex.notification;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The notification list, closing a notification, accepting and rejecting. */
 public class NotificationJobTest extends JobTestBase {
@@ -66,6 +69,23 @@
         return list.getAdapter().getView(row, null, list).findViewById(id);
     }
 
+    /** Every row's description from top to bottom, as a copy that later changes to the list leave alone. */
+    private static List<String> descriptions(ListView list) {
+        List<String> descriptions = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView description = list.getAdapter().getView(row, null, list).findViewById(R.id.textViewDescription);
+            descriptions.add(description.getText().toString());
+        }
+        return descriptions;
+    }
+
+    /** The given descriptions with one row taken out and the others still in order. */
+    private static List<String> without(List<String> descriptions, int row) {
+        List<String> rest = new ArrayList<>(descriptions);
+        rest.remove(row);
+        return rest;
+    }
+
     /** Clicks a row's left button and waits for the screen it starts. */
     public static Intent startedFromRow(int row) throws Exception {
         ChallengeOpponentHomeActivity host = host();
@@ -100,17 +120,20 @@
         // Opening the list resets the header's unread count to 0.
         assertEquals("0", count.getText().toString());
         assertEquals(14, list.getAdapter().getCount());
-        assertEquals("Welcome to the sales arena!",
-                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textViewDescription)).getText().toString());
+        List<String> loaded = descriptions(list);
+        assertEquals("Welcome to the sales arena!", loaded.get(1));
         button(list, 1, R.id.btnLeft).performClick();
         // Closing row 1 takes effect asynchronously, and the count drops from 14 to 13.
         waitFor(() -> list.getAdapter().getCount() == 13);
+        // The count would drop just the same if a neighbour had gone, so the rows are compared too.
+        assertEquals(without(loaded, 1), descriptions(list));
     }
 
     @Test
     public void acceptTurnsIntoPlayNowAndRejectRemovesTheRow() throws Exception {
         loginAs(42);
         ListView list = openNotifications(host());
+        List<String> loaded = descriptions(list);
         Button accept = button(list, 13, R.id.btnLeft);
         assertEquals("Accept", accept.getText().toString());
         accept.performClick();
@@ -118,9 +141,45 @@
         // Now.
         waitFor(() -> "accepted".equals(button(list, 13, R.id.btnLeft).getTag()));
         assertEquals("Play Now", button(list, 13, R.id.btnLeft).getText().toString());
+        // Accepting leaves the thirteen rows above the accepted one as they were.
+        List<String> afterAccept = descriptions(list);
+        assertEquals(loaded.subList(0, 13), afterAccept.subList(0, 13));
         // Rejecting row 3 removes it, again leaving 13 rows.
         button(list, 3, R.id.btnRight).performClick();
         waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals(without(afterAccept, 3), descriptions(list));
+        // The accepted row has moved up to 12 and keeps its state there.
+        assertEquals("accepted", button(list, 12, R.id.btnLeft).getTag());
+        assertEquals("Play Now", button(list, 12, R.id.btnLeft).getText().toString());
+    }
+
+    @Test
+    public void rowMovedUpByARejectCanStillBeAccepted() throws Exception {
+        loginAs(42);
+        ListView list = openNotifications(host());
+        List<String> loaded = descriptions(list);
+        button(list, 3, R.id.btnRight).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals(without(loaded, 3), descriptions(list));
+        // The challenge loaded at row 13 now sits at 12.
+        Button accept = button(list, 12, R.id.btnLeft);
+        assertEquals("Accept", accept.getText().toString());
+        accept.performClick();
+        waitFor(() -> "accepted".equals(button(list, 12, R.id.btnLeft).getTag()));
+        assertEquals("Play Now", button(list, 12, R.id.btnLeft).getText().toString());
+    }
+
+    @Test
+    public void rowMovedUpByACloseCanStillBeRejected() throws Exception {
+        loginAs(42);
+        ListView list = openNotifications(host());
+        List<String> loaded = descriptions(list);
+        button(list, 1, R.id.btnLeft).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        // The challenge loaded at row 3 now sits at 2.
+        button(list, 2, R.id.btnRight).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals(without(without(loaded, 3), 1), descriptions(list));
     }
 
     @Test
